The main screen can reload its firmware status, security settings and external devices on demand, but the count of apps that can be updated is loaded only once, when the view model is built. After the user updates apps, or when the screen wants a full refresh, the badge keeps showing the old count until the view model is recreated. There is also no single way to repeat everything the screen loads at start. We want the count to be reloadable on demand, with a newer reload replacing one still running. We also want one call that reruns all four startup loads in their usual order.

Right now the constructor does four things in a fixed order. It calls loadFirmwareStatus, calls loadSecuritySettings, launches the can-update app count load inline, and finally calls loadExternalDeviceList. Three of these four already live in public methods, and MainActivity calls loadFirmwareStatus and loadExternalDeviceList again later, while AdmFragment calls loadSecuritySettings again. The count load is the odd one out. Its launch is written directly into the constructor, so nothing outside the constructor can start it again.

The inline block already follows the cancel-then-launch pattern that loadExternalDeviceList uses. It reads canUpdateCountJob, cancels it if it is non-null, and stores the new launch. The constructor comment admits that in a fresh instance the field is still null, so the cancel never fires. The code was evidently written with a repeatable load in mind, but it sits somewhere it can only run once. That is the cause of the gap. Even if a caller wanted a fresh count, there is no entry point. canUpdateCountJob is a public field, and nothing can usefully do anything with it apart from cancelling it.

The natural fix is to lift the block into its own public method, beside the other load methods. I keep the exact body: cancel the old job, then launch loadCanUpdateAppCountSequence on the IO dispatcher with the scope and continuation, and store the job in canUpdateCountJob. The method then behaves the same way loadExternalDeviceList behaves for its loop. At most one count load started through it runs at a time, and a newer call wins. I place it with the other load methods, in the alphabetical order the methods from disableBeep onward already follow, just before loadExternalDeviceList.

The second half of the request is a single call that reruns the startup loads. I write it as a method that calls loadFirmwareStatus, loadSecuritySettings, the new count method and loadExternalDeviceList, in that order. The constructor then calls that method and nothing else. The startup sequence is defined in one place, and a pull-to-refresh or a return from the app update screen cannot drift out of step with what the constructor does. I considered leaving the constructor as four separate calls and adding the refresh method beside it. That would keep two copies of the same order, and the header comment describes that order as fixed, which is exactly the kind of thing that goes stale when it lives twice.

I also considered tracking the firmware status and security settings launches in jobs of their own, so a refresh would cancel stale ones. I am not doing that. Those methods are public, and the activity and fragment call them directly today. Adding cancellation to them would change what happens when, say, MainActivity calls loadFirmwareStatus while the constructor's load is still running, and the task does not ask for that. The refresh method therefore launches those two untracked, just as any direct call already does. That limit belongs in the refresh method's comment so nobody assumes it deduplicates them.

Consider a first example under the present code. A view model is built, so the count load starts and canUpdateCountJob holds job A. The user leaves to update some apps and comes back. The only way to get a new count is to rebuild the view model, so updateState and whatever the count sequence posts stay at the value from job A. Under the new code the screen calls the count method. Job A, if still active, is cancelled, and job B is launched and stored, so the sequence runs again and posts a current count.

A second example is two full refreshes in quick succession. Each refresh launches a firmware status task and a security settings work, so two of each may overlap. That matches two direct calls from the activity today. The count load from the first refresh is cancelled by the second. The external device list loop from the first refresh is cancelled by the second through externalDeviceJob, exactly as two direct calls to loadExternalDeviceList already behave. The net effect is that one count load and one list loop survive, plus the untracked firmware and security work.

Construction order matters for the lazy holders. All the AnyThreadLiveData holders and the taskUpdater flow are created in field initialisers before the constructor body runs, so moving the launches into a method called from the constructor changes nothing about when they exist. The three lazy models are still built on first use inside the coroutines, and their synchronized lazy still guarantees a single instance each. canUpdateCountJob is declared without an initialiser, so it is still null when the constructor's call reaches the count method. The first cancel is skipped as before.

There is an edge case after the view model is cleared. viewModelScope is then cancelled, so a launch into it returns a job that is already cancelled and the sequence body does not run. Calling the count method or the refresh method late therefore does nothing harmful. It only replaces canUpdateCountJob and externalDeviceJob with dead jobs. That is the same thing loadExternalDeviceList does today in the same situation, so I do not add a separate guard.

The eject interaction stays as it is. ejectExternalDevice cancels externalDeviceJob and does not store its own job. A refresh during an eject therefore starts a new list loop, but it does not cancel the eject. That is the behaviour the loadExternalDeviceList path already has, and the comment in ejectExternalDevice already describes it.

Several comments need mending. The header comment says the constructor starts four loads in a fixed order. That stays true, but it should now say this happens through the refresh method, which can be called again, and that canUpdateCountJob keeps the latest count load. The doc on canUpdateCountJob says it is the job of the load "that the constructor starts", which becomes too narrow, since later loads also land there. The constructor's inline comment about the field being null moves, in substance, into the new method's comment, because that is where the cancel now lives. The comment about the list loop being started last moves into the refresh method.

Nothing callers use changes. Every public field and method keeps its name and signature. MainActivity's calls to loadFirmwareStatus and loadExternalDeviceList and AdmFragment's call to loadSecuritySettings behave as before. LoadCanUpdateAppCountSequence still receives the view model and its coroutine scope. The new entry points are purely additive.

A test should pin down four things. First, construction still starts the four loads in the order firmware status, security settings, count, device list, and leaves canUpdateCountJob and externalDeviceJob non-null. Second, calling the count method twice leaves the first job cancelled and canUpdateCountJob equal to the second. Third, a refresh replaces both tracked jobs and cancels the previous ones. Fourth, after the scope is cancelled, calling either method launches nothing that runs.

@@ -2,8 +2,11 @@
  * Backs the main screen. Each public action launches a coroutine in the view model's scope on the
  * IO dispatcher and hands this view model to a matching sequence or work function, which reads the
  * lazily built models and posts results into the holder fields. The constructor starts four loads
- * in a fixed order: firmware status, security settings, the can-update app count and the external
- * device list. externalDeviceJob is shared by the list loop and eject, so an eject stops a running
+ * through reloadMainScreen in a fixed order: firmware status, security settings, the can-update app
+ * count and the external device list. The screen can call reloadMainScreen again to repeat all four,
+ * or loadCanUpdateAppCount to refresh only the count. canUpdateCountJob keeps the latest count load,
+ * so a new count load replaces one still running. externalDeviceJob is shared by the list loop and
+ * eject, so an eject stops a running
  * list loop and each new list load replaces the previous loop. All launches end with the scope
  * when the view model is cleared.
  */
@@ -79,26 +82,17 @@
     public final Lazy sessionLazy = LazyKt.lazy(() -> new FirmwareUpdateModel());
     public final Lazy configLazy = LazyKt.lazy(() -> new DrVelvezaManager());
     /**
-     * Job of the can-update app count load that the constructor starts.
+     * Job of the latest can-update app count load. loadCanUpdateAppCount sets it and cancels the
+     * previous one before launching, so at most one count load started through it runs at a time.
      */
     public Job canUpdateCountJob;
     /** Issue count of the last security settings load (firmware 4.0.7 and later); the grid shows it as a badge. */
     public int securityIssueCount;
 
     public MainViewModel() {
-        loadFirmwareStatus();
-        loadSecuritySettings();
-        // In a fresh instance this field is still null, so nothing is cancelled here; the new job
-        // is kept in canUpdateCountJob.
-        Job job = canUpdateCountJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        canUpdateCountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> LoadCanUpdateAppCountSequenceKt.loadCanUpdateAppCountSequence(this, scope, cont));
-        // Started last; its job goes into externalDeviceJob, where the load and eject methods can
-        // stop it.
-        loadExternalDeviceList();
+        // The startup loads are the same ones a later refresh repeats, so they are defined once in
+        // reloadMainScreen and run from here in its order.
+        reloadMainScreen();
     }
 
     /**
@@ -151,6 +145,19 @@
     public final void enableBeep() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, cont) -> EnableBeepSequenceKt.enableBeepSequence(this, cont));
+    }
+
+    public final void loadCanUpdateAppCount() {
+        // Runs from the constructor through reloadMainScreen and on demand, for example after the
+        // user has updated apps. In a fresh instance canUpdateCountJob is still null, so nothing is
+        // cancelled on the first call; later calls cancel a count load that is still running, so
+        // only the newest one posts its result. The new job is kept in canUpdateCountJob.
+        Job job = canUpdateCountJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        canUpdateCountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, cont) -> LoadCanUpdateAppCountSequenceKt.loadCanUpdateAppCountSequence(this, scope, cont));
     }
 
     public final void loadExternalDeviceList() {
@@ -183,6 +190,25 @@
                 (scope, cont) -> RebootNasWorkKt.rebootNasWork(this, force, cont));
     }
 
+    /**
+     * Starts the four main screen loads in their fixed order: firmware status, security settings,
+     * the can-update app count and the external device list. The constructor calls it once, and the
+     * screen can call it again for a full refresh.
+     *
+     * The count load and the list loop are tracked, so a refresh replaces the ones still running.
+     * The firmware status and security settings loads are not tracked; a refresh launches them again
+     * just as a direct call to loadFirmwareStatus or loadSecuritySettings does, so two quick
+     * refreshes can run those two side by side. A running eject is not cancelled.
+     */
+    public final void reloadMainScreen() {
+        loadFirmwareStatus();
+        loadSecuritySettings();
+        loadCanUpdateAppCount();
+        // Started last; its job goes into externalDeviceJob, where the load and eject methods can
+        // stop it.
+        loadExternalDeviceList();
+    }
+
     public final void setFirmwareKeepMajorVersion() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, cont) -> SetFirmwareKeepMajorVersionWorkKt.setFirmwareKeepMajorVersionWork(this, cont));
